When a feed cell is rebound quickly, for example while scrolling, every bind starts a new banner request and none of the older ones is abandoned. Whichever response arrives last wins, so a slow reply for a previously bound category can replace the banners of the category the cell shows now. A failed old request can do the same with the default list. Only the most recent bind should be allowed to update the cell. Replies from earlier binds, whether successes or failures, should be ignored, so the cell always shows banners for the model it currently holds.

Today showBanner stores the model and calls requestBanners with its category id. It passes an anonymous BaseRequestCallback whose onSuccess and onFailure both end in view.onBannersLoaded: with the server list when it is non-empty, and with BannerSource.loadBanners() otherwise. The comment above the call already admits the gap. Each call sends a new request, nothing cancels the earlier ones, and so each bind can lead to another onBannersLoaded. Nothing ties a response to the bind that caused it, so the callback cannot tell whether its request is still the relevant one.

Take a concrete case. Model A with category id "1" is bound, then model B with category id "2" is bound before A's request returns. If B's response arrives first and A's second, the cell first gets B's list and then A's list, and it ends up showing A's banners while holding B. If A's request fails late instead, onFailure hands the cell the BannerSource list, which wipes out B's real banners. With the change, A's request carries id 1 and B's carries id 2. By the time A's reply comes back, the latest id is 2, so A's reply is dropped and the cell keeps B's banners.

The request layer offers no cancellation here. The file only uses ApiRequest.addParam and ApiRequest.execute and has no handle to cancel, so I want to solve this inside the presenter. The simplest reliable approach is a sequence number. The presenter keeps an int counter, latestRequestId. Each showBanner increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks compare that value with the current counter through a small private helper, isLatestRequest, and return early when they differ. The check sits after the PatchProxy dispatch, like the rest of the logic in those methods.

I considered comparing the captured model with this.banner instead, since the field is already there. That breaks when the same model instance is bound twice: both requests would pass the check and the older one could still arrive last. Comparing category ids has the same weakness. A counter identifies a request, not a model, so the newest call always wins, even for repeated binds of one model.

A few edge cases follow. If requestBanners throws while building or executing the request, the exception is caught and logged, but the counter has already moved on. Any older request still in flight is then dropped, and the cell gets nothing for that bind. That seems right to me, because the older reply belongs to a model the cell no longer shows. A stale failure is ignored just like a stale success, so the fallback list only appears for the current request. The view-is-null behaviour stays as it is, since the existing checks on view remain after the new early return. Threading needs a note: binds and callback delivery probably both run on the main thread, in which case a plain int is enough. If the callbacks were delivered elsewhere, this would still have to be checked.

The public requestBanners(String, RequestCallback) overload is untouched. It does not go through the counter, so callers that use it directly see no difference. The cell constructs the presenter with its no-argument constructor, and that still works because the new field starts at zero.

Several comments become false and need mending. The header says a registered cell receives a list from either callback, which now holds only for the latest request. The comment above the request call says each bind can lead to another onBannersLoaded, which is no longer true for superseded binds. I update both and document the new field and helper.

A test should bind two models in a row, complete the second request, and then complete the first. It should assert that onBannersLoaded was called once, with the second list. A second case should bind twice, fail the first request after the second succeeds, and assert that no fallback list is delivered. A third case should check that a single bind still receives the server list or the fallback as before.

@@ -3,7 +3,9 @@
  * callback. showBanner keeps the model, sends a request for its category id, and delivers the
  * result through onBannersLoaded. The request is a JSON call whose body BannerListParser turns
  * into a list. When the server returns no banners or the call fails, the callback gets the list
- * from BannerSource instead, so a registered cell receives a list from either callback.
+ * from BannerSource instead, so a registered cell receives a list from either callback for the
+ * latest showBanner call. Replies to requests superseded by a later showBanner are dropped, so an
+ * old category can no longer overwrite the banners of the model bound now.
  */
 package com.ss.android.huimai.pm_feedui.banner.support;
 
@@ -29,6 +31,11 @@
      */
     private BannerCallbacks.BannerListCallback view;
     private MainBanner banner;
+    /**
+     * Incremented by every showBanner call. A callback only delivers when the id it captured is
+     * still this value, i.e. no newer request has been sent since.
+     */
+    private int latestRequestId;
 
     @Override
     public void requestBanners(BannerCallbacks.BannerListCallback view) {
@@ -44,8 +51,9 @@
         if (this.banner != banner) {
             this.banner = banner;
         }
-        // Each call sends a new request and nothing here cancels earlier ones, so each bind can
-        // lead to another onBannersLoaded.
+        // Each call sends a new request and nothing here cancels earlier ones, so each request
+        // carries an id and only the reply to the most recent one reaches onBannersLoaded.
+        final int requestId = ++latestRequestId;
         requestBanners(banner.getCategoryId(), new BaseRequestCallback<List<Banner>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +61,10 @@
             public void onSuccess(ApiResponse<List<Banner>> response) {
                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 3296, new Class[]{ApiResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 3296, new Class[]{ApiResponse.class}, Void.TYPE);
+                    return;
+                }
+                // A reply to a superseded request is ignored.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 // An empty result falls back to the default banners.
@@ -69,12 +81,24 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 3297, new Class[]{ApiResponse.class}, Void.TYPE);
                     return;
                 }
+                // A failure of a superseded request must not replace newer banners.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A failure gets the same fallback list as an empty success.
                 if (view != null) {
                     view.onBannersLoaded(BannerSource.loadBanners());
                 }
             }
         });
+    }
+
+    /**
+     * True when requestId belongs to the most recent showBanner call, so older responses that
+     * arrive late do not overwrite the banners of the model bound now.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void requestBanners(String categoryId, RequestCallback<List<Banner>> callback) {
